The bars on the escrow statistics screen can misstate the counts beside them. A bar whose count is zero keeps its layout width, so it looks as if it had entries. A positive count with a total of zero throws while the bars are being sized. A count above the total draws a bar wider than a full one, and a very small share can vanish.

Each bar should match its count: empty for zero, when the total is not positive, and before figures are shown; never wider than full; at least a sliver for any positive share. Ordinary bars should keep their widths.

The screen shows four counts with a bar each, and the bar is meant to be the count's share of the total, with 100dp standing for the whole. All the sizing happens in setBarWidth, which showStats calls once per bar with the same total. The arithmetic for an ordinary share is sound. What goes wrong is at the edges, where the method either does nothing, throws, or produces a width that no longer means what the reader expects.

The most visible problem is the zero count. The whole body of setBarWidth sits inside a check that count is above zero, so a zero count leaves the view exactly as inflated. The file's opening comment even states this as behaviour: such a bar keeps the width it has in the layout. Whatever that width is, it has nothing to do with the data. If the layout gives the bar any width at all, a category with no entries shows a bar next to the figure 0, and it may well be longer than the bar of a category that does have entries.

The second problem is the denominator. The check looks only at count, never at maxCount, so a positive count with a total of 0 reaches the division and raises ArithmeticException. That should not happen with consistent figures, but the total and the four counts are separate numbers in the reply, and nothing here guarantees that they agree. The exception leaves showStats at the first such bar, so the later bars are never sized. EscrowStatsCallback calls showStats directly with the stats from the reply; whether anything above it catches the exception still has to be checked, and I would rather not depend on it for a decorative bar.

The same lack of agreement shows at the top end. If a count exceeds the total, the ratio goes above one and the bar grows past 100dp. Take a full bar of 300 pixels: a count of 5 with a total of 4 gives 1.250 times 300, which is 375 pixels. Depending on the row, that probably pushes into or over whatever sits beside it. Full is the most a share can honestly be, so the width should stop there, and the same input should give 300.

At the bottom end the rounding loses small shares. The ratio is rounded to three places and the product is truncated, so with the same 300 pixels a count of 1 out of 3000 becomes 0.000 and then a width of 0. Today that is at least different from a zero count, oddly, because the zero count keeps its layout width. Once a zero count draws nothing, a tiny positive count would look identical to it, so this case has to be settled in the same change. A floor of 1dp does it: at three pixels per dp, the bar comes out 3 pixels wide.

The cleanest shape is to separate working out the width from applying it. A computeBarWidth method takes the two counts and returns pixels, with the edge cases as early returns, and setBarWidth always applies the result. Removing the skip is the real cure for the zero case: a method that sometimes leaves old state behind is how the layout width survived in the first place. It also means that if showStats ever runs twice, a category that falls to zero does not keep the bar from the earlier figures.

For a total of zero or below I return zero rather than a full bar. There is no share to work out, and a full bar would claim that the category makes up everything. The count itself is still written as text beside it, so no information is lost. I considered using the sum of the four counts as the denominator instead, which would never disagree with them, but it would change ordinary bars whenever the total includes something the four categories do not cover, and the file is explicit that the bars are measured against the total.

Setting the width to 0 is not quite enough to make a bar empty. Some parents, ConstraintLayout being the familiar one, treat a width of 0 as an instruction to fill the available space, and I would have to check the layout to know which kind of parent these bars have. So an empty bar is also made invisible, which is right under any parent. I prefer INVISIBLE to GONE because the bar keeps its height and the row does not jump when it empties. A bar with a positive width is set back to VISIBLE, which matters once clearing has hidden it.

That leaves the period before any figures arrive. The bars start with their layout widths, and they keep them until showStats runs, which may be never if the request fails. Fixing only setBarWidth would still show four invented shares on that screen. So I clear the bars at the end of onCreate2, right after the last view has been looked up, through a small clearBars method that goes through setBarWidth with zeros. By then all four bar fields are assigned. Doing it in code rather than in the layout keeps the rule in one place, whatever widths the layout carries.

For ordinary shares I want the same pixels as today, so I keep the three-place half-up division and the truncation. A count of 1 out of 3 at 300 pixels is 0.333 times 300, or 99.900, which truncates to 99 both before and after. The stripTrailingZeros and toBigInteger steps can go, since intValue on the BigDecimal drops the fraction in the same way. A count equal to the total returns the full width directly, which is what a ratio of 1.000 already yields.

The floor does widen some bars that are drawn today, and I accept that. At 300 pixels, a count of 4 out of 1000 gives 0.004 times 300, so 1 pixel now and 3 pixels afterwards. Anything around one percent or more is untouched. The floor is also held to at least one pixel, in case the dp conversion yields 0 for 1dp on a low-density screen; otherwise a positive count could be hidden as empty there.

The two dp sizes become named constants, because the floor only makes sense next to the full width and both are worth a word of explanation. Several comments need to follow the behaviour: the opening description, which promises the layout width for zero counts, the note above the four bar calls, which says the widths compare directly and must now allow for the floor and the cap, and the descriptions of showStats and loadStats, which should say what the bars show and when.

Nothing changes for callers. The signatures of showStats and loadStats stay as they are, so EscrowStatsCallback compiles and calls showStats as before, and opening the screen from EscrowMainActivity is unaffected. The one difference a caller could notice is that a zero total no longer makes showStats throw from the bar sizing, and that is the intent.

A test should pin the edges with a known density. At three pixels per dp: 0 of 3 is hidden with width 0, 1 of 3 is 99 pixels, 1 of 3000 is 3, 4 of 4 and 5 of 4 are both 300, and 1 of 0 is hidden without an exception. Two further cases are worth having: all four bars are invisible after onCreate2 and before showStats, and a bar shown with a positive count becomes hidden when showStats runs again with zero for it, then visible once more when the count returns.

@@ -2,7 +2,9 @@
  * Fetches escrow statistics from getEscrowStats when data is initialised, and shows a loading
  * dialog first. EscrowStatsCallback receives the EscrowData reply. showStats writes the amount and
  * five counts as text and sizes four bars against the total. Each bar's width is its count's share
- * of the total times 100dp; a bar with a zero count keeps the width it has in the layout.
+ * of the total times 100dp, and never more than that. A count above zero gets at least a sliver.
+ * A bar is empty when its count is zero, when the total is not positive, and until showStats has
+ * run, so the widths given in the layout are never shown as if they were data.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -26,6 +28,11 @@
 import app.util.AppUtils;
 
 public class EscrowStatsActivity extends FusionBaseActivity implements View.OnClickListener {
+    // Width in dp of a bar whose count equals the total.
+    private static final int FULL_BAR_DP = 100;
+    // Narrowest width in dp of a bar whose count is above zero.
+    private static final int MIN_BAR_DP = 1;
+
     private LinearLayout backButton52;
     private TextView totalText;
     private TextView amountText;
@@ -47,7 +54,8 @@
 
     /**
      * formatArg fills the first slot of format_two_unspace. The amount fills the second after
-     * truncation to two decimals.
+     * truncation to two decimals. Every bar is sized on each call, so none keeps a width from the
+     * layout or from earlier figures. Counts that do not agree with the total are tolerated.
      */
     final void showStats(EscrowStatsModel model) {
         String formatArg = AppStringDecoder.decode(-76886232155341L);
@@ -66,7 +74,9 @@
         cancelledText.setText(AppUtils.formatThousands(String.valueOf(cancelled)));
         completedText.setText(AppUtils.formatThousands(String.valueOf(completed)));
 
-        // All four bars use the same total as their denominator, so their widths compare directly.
+        // All four bars use the same total as their denominator, so their widths compare directly,
+        // apart from very small shares, which are widened to stay visible, and counts above the
+        // total, which are cut to a full bar.
         setBarWidth(initiatedBar, initiated, total);
         setBarWidth(inProgressBar, inProgress, total);
         setBarWidth(cancelledBar, cancelled, total);
@@ -74,25 +84,55 @@
     }
 
 
-    // Scales the bar to its share of the total, a full bar being 100dp wide.
+    // Empties all four bars, so that none shows the width it was given in the layout.
+    private void clearBars() {
+        setBarWidth(initiatedBar, 0, 0);
+        setBarWidth(inProgressBar, 0, 0);
+        setBarWidth(cancelledBar, 0, 0);
+        setBarWidth(completedBar, 0, 0);
+    }
+
+    // Sizes the bar to its share of the total, and hides it when there is no share to draw.
     private void setBarWidth(View view, int count, int maxCount) {
-        // A count of zero or below leaves the bar as it is. A positive count with a maxCount of 0
-        // throws ArithmeticException from divide.
-        if (count > 0) {
-            int maxWidth = AppUtils.dpToPx(this, 100);
-            // The ratio is rounded half-up to three places, multiplied by the pixel width, then
-            // truncated by toBigInteger. Example: count 1 of total 3 with a 300px maximum gives
-            // 0.333 × 300 = 99.900, which truncates to 99px.
-            int sw = new BigDecimal(count).divide(new BigDecimal(maxCount), 3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(String.valueOf(maxWidth))).stripTrailingZeros().toBigInteger().intValue();
-            // The view needs layout params already set by its parent, which inflated views have.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = sw;
-            view.setLayoutParams(lp);
-        }
+        int width = computeBarWidth(count, maxCount);
+        // The view needs layout params already set by its parent, which inflated views have.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+        // Some parents take a width of 0 as "fill the space", so an empty bar is hidden as well.
+        // INVISIBLE rather than GONE keeps its height in the row.
+        view.setVisibility(width > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Load stats.
+     * Returns the width in pixels of a bar that shows count out of maxCount. The result is 0 when
+     * either number is zero or below.
+     */
+    private int computeBarWidth(int count, int maxCount) {
+        // Without a positive total there is no share to work out, and dividing by 0 would throw.
+        if (count <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        int maxWidth = AppUtils.dpToPx(this, FULL_BAR_DP);
+        // A count above the total still gets no more than a full bar.
+        if (count >= maxCount) {
+            return maxWidth;
+        }
+        // The ratio is rounded half-up to three places, multiplied by the pixel width, then
+        // truncated by intValue. Example: count 1 of total 3 with a 300px maximum gives
+        // 0.333 × 300 = 99.900, which truncates to 99px.
+        int width = new BigDecimal(count)
+                .divide(new BigDecimal(maxCount), 3, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(maxWidth))
+                .intValue();
+        // A tiny share can come out as 0px, which would look the same as a count of zero.
+        int minWidth = Math.max(1, AppUtils.dpToPx(this, MIN_BAR_DP));
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * Load stats. This does not touch the bars; on a new screen they stay empty until showStats
+     * is called with the figures.
      */
     public void loadStats() {
         // The dialog opens before the request is sent.
@@ -125,6 +165,8 @@
         completedText = findViewById(R.id.completed_count);
         completedBar = findViewById(R.id.completed_bar);
         userCountText = findViewById(R.id.user_count);
+        // No figures are known yet, so the bars start empty instead of at their layout widths.
+        clearBars();
     }
 
     @Override
